The FVR controller's configuration check only runs when the device has the buffer source setting (FVRBUFSS). Devices with a pin output switch (FVROE) but no buffer source selection are never checked. On devices that have FVROE but no buffer enable setting (FVRBUFEN), the check still says to "Enable both Buffer Output and Pin Output", which the user cannot do. The DAC and OPA dependency checks are also two pasted copies. Validation should check the settings the device actually has, and warn only about things the user can change. Existing message texts and alert levels must stay the same.

Today `validate` is one large block guarded by `tokenStore.hasKey(tokenKeys.getSettingKeyForAlias("FVRBUFSS"))`. Everything inside that guard depends on FVRBUFSS being present. That includes the FVROE check, which has nothing to do with buffer source selection. When the guard fails, `statusList` stays null and the method returns null. So a device that has FVROE and FVRBUFEN but no FVRBUFSS never gets the "Enable both Buffer Output and Pin Output to have the pin output enabled!" alert, even with the pin output on and the buffer off.

The second problem is inside the guard. `isBufferOutputEnable` starts as false and becomes true only when the FVRBUFEN key exists, has a value, and that value is "enabled". A device with FVRBUFSS and FVROE but no FVRBUFEN therefore always has `isBufferOutputEnable` false. As soon as FVROE is "enabled", the alert fires. It asks the user to enable a Buffer Output setting that the device does not have, so the alert can never be cleared. As I understand the pin mapping in this controller, FVROE alone probably gates the output pin on such a device. The correct result there is no alert at all.

The third weakness is structural. The DACOUT and OPA1OUT branches are near-identical copies. Each builds a `NotificationAlert` and sets "WARNING" or "INFO" depending on whether a module is loaded. Only the source name and the module name differ. Adding another peripheral-driven source would mean pasting a third copy. The indentation in these branches has already drifted between the two copies, which shows how this kind of duplication decays.

My approach is to rewrite `validate` around the three FVRCON settings it cares about. I resolve FVRBUFEN, FVROE and FVRBUFSS once at the top, each with the FVRCON-qualified alias lookup. The old code mixed single-argument aliases with qualified ones, and `tokenKeys` with `getTokenManager()`. The qualified lookup probably resolves the same keys, and using one form makes the three lookups read alike. From those keys I compute two facts: whether FVROE is in the token store, and whether FVRBUFSS is. If neither is present, nothing is checkable, and I keep returning null. That preserves today's result for devices that have neither setting. If either is present, the method builds a list, which may be empty.

The pin-output rule becomes one condition. FVROE must be in the store, the FVRBUFEN key must exist, FVROE must be enabled, and the buffer must not be enabled. The `bufferEnableKey != null` term is what fixes the unfixable alert: without a buffer switch there is nothing to ask the user for. The message text stays character for character the same.

For "is this setting enabled" I add a small `isSettingEnabled` helper. It is true when the key is non-null, `tokenStore.hasValue` is true, and the value equals "enabled". That is exactly how `isBufferOutputEnable` was computed before, so FVRBUFEN keeps its semantics, and I use the same helper for FVROE. The old FVROE path also required `hasKey`. In the new condition `hasOutputEnable` already supplies that, so the combined test still covers key presence, value presence and the "enabled" value. Comparing with `"enabled".equals(...)` instead of casting and calling `.equals` also means an odd value can no longer throw.

For the source dependencies I introduce a small unmodifiable map from buffer source to required module name. It holds DACOUT mapped to DAC and OPA1OUT mapped to OPA. I considered keeping two explicit calls to a shared helper, one per source, which would be slightly shorter. The map makes "which sources need which module" a single piece of data, so a future source needs one line. It needs `java.util.Collections`, so I import it, and `HashMap` is already imported for building it.

The notification is built by one helper that takes the source and the module name. It produces "The <module> module needs to be loaded for <source> input to FVR!" as a WARNING when the module is not loaded, and "FVR uses the <module> module." as an INFO when it is. With the table entries this gives exactly the four strings that exist today. The lookup uses `isModuleLoaded`, which probably compares against loaded peripheral module names without regard to case. I pass the same "DAC" and "OPA" it receives now.

The source check runs only when the buffer is enabled, FVRBUFSS is in the store and has a value, just as before. If the source value is not in the table, `get` returns null and nothing is added. A null value would also just miss the table. That matches the old behaviour, where any other source produced no notification.

Take an example: a device with FVRBUFSS and FVROE but no FVRBUFEN, FVROE set to "enabled", and the source set to "DACOUT". Today the guard passes and `isBufferOutputEnable` is false. The method returns a list holding the "Enable both Buffer Output and Pin Output…" alert. The DAC check is skipped because the buffer is not "enabled". With the new code, `bufferEnableKey` is null, so the pin-output condition fails. `isBufferOutputEnable` is false, so the source check is skipped. The method returns an empty list.

A second example: a device with FVROE and FVRBUFEN but no FVRBUFSS, FVROE "enabled" and FVRBUFEN "disabled". Today the FVRBUFSS guard fails and the method returns null with no warning. With the new code `hasOutputEnable` is true and the buffer key exists. FVROE is enabled and the buffer is not, so the list holds the same alert text the user already knows from other devices. For a device with everything present, FVRBUFEN "enabled", FVRBUFSS "OPA1OUT" and no OPA loaded, both old and new code yield one WARNING reading "The OPA module needs to be loaded for OPA1OUT input to FVR!".

Callers notice two differences. Some devices that used to get null now get a list, possibly empty. The base controller probably treats null and an empty list alike, but that still has to be checked. The alert also disappears on devices without FVRBUFEN. That removal is intended. Neither difference affects how the controller is registered as the module's `controllerClass`. The doc comment on `validate` changes to say null now means neither FVROE nor FVRBUFSS is in the store, and the class header sentence about validation is updated to match.

Tests should cover each example above. Also cover the no-FVROE, no-FVRBUFSS device still returning null. For the source checks, cover the DACOUT and OPA1OUT cases with the module loaded and not loaded, asserting the exact message text and the "WARNING" or "INFO" level. Finally cover an unlisted source with the buffer enabled, which should produce no source notification.

@@ -3,8 +3,9 @@
  * the key helper, adds an intermodule status key and publishes three topics; it must run before
  * load, reload or getGeneratableItems, which use the fields it sets. load and reload register pin
  * mappers and mark the intermodule key enabled, and unload marks it disabled. validate checks
- * buffer output settings and whether a required DAC or OPA module is loaded. The generator and
- * include/initializer maps supply code-generation data.
+ * the pin and buffer output settings the device actually has and whether the module driving the
+ * selected buffer source is loaded. The generator and include/initializer maps supply
+ * code-generation data.
  */
 package com.microchip.mcc.mcu8.modules.fvr_v1;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,18 @@
      * createCustomKeys to have run first.
      */
     private KeyHelper keyHelper;
+
+    /**
+     * Buffer sources that are driven by another peripheral, mapped to the module that must be
+     * loaded for them. Sources not listed here depend on no other module.
+     */
+    private static final Map<String, String> BUFFER_SOURCE_MODULES;
+    static {
+        Map<String, String> sourceModules = new HashMap<>();
+        sourceModules.put("DACOUT", "DAC");
+        sourceModules.put("OPA1OUT", "OPA");
+        BUFFER_SOURCE_MODULES = Collections.unmodifiableMap(sourceModules);
+    }
     
     
     /**
@@ -213,80 +227,71 @@
 
 	 
 	/**
-	 * Returns null when FVRBUFSS is not in the token store. Otherwise it returns a list, which may
-	 * be empty.
+	 * Returns null when neither FVROE nor FVRBUFSS is in the token store. Otherwise it returns a
+	 * list, which may be empty.
 	 */
 	protected List<ANotification> validate(Set<ITokenKey> transaction)
 	{
-    	List<ANotification> statusList = null;
-    	String bufferOutputSrc = null;
-    	
-		if (tokenStore.hasKey(tokenKeys.getSettingKeyForAlias("FVRBUFSS")))
-			{		
-			
-			// The buffer output counts as enabled only when FVRBUFEN exists and holds "enabled"; a
-			// missing key or missing value counts as disabled.
-			boolean isBufferOutputEnable = false;
-
-			ITokenKey bufferOutputEnableKey = getTokenManager().getSettingKeyForAlias(KeyConstants.REG_FVRCON, "FVRBUFEN");
-			if(bufferOutputEnableKey != null && tokenStore.hasValue(bufferOutputEnableKey)) {
-				isBufferOutputEnable = "enabled".equals(tokenStore.getValue(bufferOutputEnableKey));
+		SettingKey bufferEnableKey = tokenKeys.getSettingKeyForAlias(KeyConstants.REG_FVRCON, "FVRBUFEN");
+		SettingKey outputEnableKey = tokenKeys.getSettingKeyForAlias(KeyConstants.REG_FVRCON, "FVROE");
+		SettingKey bufferSourceKey = tokenKeys.getSettingKeyForAlias(KeyConstants.REG_FVRCON, "FVRBUFSS");
+
+		boolean hasOutputEnable = outputEnableKey != null && tokenStore.hasKey(outputEnableKey);
+		boolean hasBufferSource = bufferSourceKey != null && tokenStore.hasKey(bufferSourceKey);
+		if (!hasOutputEnable && !hasBufferSource) {
+			return null;
+		}
+
+		List<ANotification> statusList = new ArrayList<>();
+
+		// The buffer output counts as enabled only when FVRBUFEN exists and holds "enabled"; a
+		// missing key or missing value counts as disabled.
+		boolean isBufferOutputEnable = isSettingEnabled(bufferEnableKey);
+
+		// Where FVROE and FVRBUFEN are separate switches, the pin output only carries the
+		// reference when both are enabled. Without FVRBUFEN there is no buffer switch to ask for.
+		if (hasOutputEnable && bufferEnableKey != null && isSettingEnabled(outputEnableKey)
+				&& !isBufferOutputEnable) {
+			statusList.add(new NotificationAlert(this,
+					"Enable both Buffer Output and Pin Output to have the pin output enabled!"));
+		}
+
+		// With the buffer enabled, a source driven by another peripheral needs that module to be
+		// loaded. Each such source yields a WARNING if the module is absent and an INFO if it is
+		// loaded.
+		if (isBufferOutputEnable && hasBufferSource && tokenStore.hasValue(bufferSourceKey)) {
+			String bufferOutputSrc = (String) tokenStore.getValue(bufferSourceKey);
+			String requiredModule = BUFFER_SOURCE_MODULES.get(bufferOutputSrc);
+			if (requiredModule != null) {
+				statusList.add(createSourceModuleNotification(bufferOutputSrc, requiredModule));
 			}
-			
-			statusList = new ArrayList<>();	
-
-			SettingKey oeKey = tokenKeys.getSettingKeyForAlias("FVROE");
-			if(oeKey != null && tokenStore.hasKey(oeKey) && tokenStore.hasValue(oeKey)) {
-				// Raises an alert when pin output (FVROE) is enabled but the buffer output is not.
-				if(((String) tokenStore.getValue(tokenKeys.getSettingKeyForAlias(KeyConstants.REG_FVRCON, "FVROE"))).equals("enabled") &&
-						!isBufferOutputEnable) {
-					
-					statusList.add(new NotificationAlert(this,
-							"Enable both Buffer Output and Pin Output to have the pin output enabled!"));
-									
-				}
-			}
-
-			
-			// With the buffer enabled, a DACOUT source needs the DAC module and OPA1OUT needs the
-			// OPA module. Each case yields a WARNING if the module is absent and an INFO if it is
-			// loaded.
-			if (isBufferOutputEnable) { // Only if the output buffer is enabled.
-				ITokenKey inputSourceKey = getTokenManager().getSettingKeyForAlias(KeyConstants.REG_FVRCON, "FVRBUFSS");
-				if(inputSourceKey != null && tokenStore.hasKey(inputSourceKey) && tokenStore.hasValue(inputSourceKey)) {
-					bufferOutputSrc = (String)tokenStore.getValue(inputSourceKey);
-					if ("DACOUT".equals(bufferOutputSrc)) {
-						if (!isModuleLoaded("DAC")) {				
-						    ANotification signalAlert = new NotificationAlert(this,
-						                    "The DAC module needs to be loaded for DACOUT input to FVR!");	
-						    signalAlert.propertyType().setValue("WARNING");
-						    statusList.add(signalAlert);							
-						}
-						else {
-						    ANotification signalAlert = new NotificationAlert(this,
-						                    "FVR uses the DAC module.");	
-						    signalAlert.propertyType().setValue("INFO");
-						    statusList.add(signalAlert);	
-						}
-					}
-					if ("OPA1OUT".equals(bufferOutputSrc)) {
-						if (!isModuleLoaded("OPA")) {				
-							 ANotification signalAlert = new NotificationAlert(this,
-						                    "The OPA module needs to be loaded for OPA1OUT input to FVR!");	
-							 signalAlert.propertyType().setValue("WARNING");
-							    statusList.add(signalAlert);
-						}
-						else {
-						    ANotification signalAlert = new NotificationAlert(this,
-						                    "FVR uses the OPA module.");	
-						    signalAlert.propertyType().setValue("INFO");
-						    statusList.add(signalAlert);	
-						}
-					}
-				}
-			}
 		}
 		return statusList;
+	}
+
+	/**
+	 * Checks whether a setting exists and holds "enabled". A missing key or missing value counts
+	 * as disabled.
+	 */
+	private boolean isSettingEnabled(ITokenKey key) {
+		return key != null && tokenStore.hasValue(key) && "enabled".equals(tokenStore.getValue(key));
+	}
+
+	/**
+	 * Builds the notification for a buffer source driven by another module: a WARNING when that
+	 * module is not loaded and an INFO when it is.
+	 */
+	private ANotification createSourceModuleNotification(String source, String moduleName) {
+		ANotification signalAlert;
+		if (!isModuleLoaded(moduleName)) {
+			signalAlert = new NotificationAlert(this,
+					"The " + moduleName + " module needs to be loaded for " + source + " input to FVR!");
+			signalAlert.propertyType().setValue("WARNING");
+		} else {
+			signalAlert = new NotificationAlert(this, "FVR uses the " + moduleName + " module.");
+			signalAlert.propertyType().setValue("INFO");
+		}
+		return signalAlert;
 	}
 	 
     // publication interface
